The textbook grid works out each cell's column as its layout position modulo the span count. That is only right while every cell takes one column. Once the adapter gives a cell more than one column, for example a full-width section header, every later cell gets the margin of the wrong column. The outer margins then land on inner cells.

The decoration also sets up a paint in the divider colour but never draws anything, so the 25dp gaps between rows stay blank. Columns should follow the grid's real span layout, and a thin divider should show between rows.

Today `getItemOffsets` puts `dividerSize` (25dp) above every cell. It then takes `getViewLayoutPosition() % spanCount` as the column. Column 0 gets a `dp15` left margin. Otherwise, column `spanCount - 1` gets a `dp15` right margin. The arithmetic assumes each item takes exactly one span. `GridLayoutManager` allows a `SpanSizeLookup` that gives an item several spans, and once one item does, position modulo span count no longer matches the real column.

Meanwhile the constructor builds `mPaint` with the divider colour and a fill style, yet `onDraw` only calls super. The colour is configured and never shown. Both problems come from the decoration ignoring how the grid actually lays out rows.

For the column I ask the manager's own `SpanSizeLookup`, using `getSpanIndex(position, spanCount)` and `getSpanSize(position)`, keyed by the layout position the code already uses. I considered casting the view's params to `GridLayoutManager.LayoutParams` and reading its span index. That value can be unset during some layout passes, and it does not answer the question in `onDraw` about which row a cell belongs to. The lookup answers both, and its default implementation returns `position % spanCount`. A grid without a custom lookup therefore gets exactly the margins it gets now.

The last-column test becomes `index + spanSize == spanCount` rather than `index == spanCount - 1`, so a wide cell that ends at the right edge counts as last. The `if`/`else if` order stays as it is. With one span every item is still column 0 and gets only the left margin. A full-width cell in a wider grid also starts at column 0 and likewise gets only the left margin. That matches today's behaviour for such a cell at position 0, so nothing changes there that the task does not ask for.

For the divider I draw one bar per row, not one per cell, so cells that share a row do not paint over each other. `onDraw` walks the attached children and uses only the first cell of each row (span index 0). It skips the first row (span group index 0), which has nothing above it, and children whose layout position is `RecyclerView.NO_POSITION`. The gap above a cell runs from `child.getTop() - topMargin - dividerSize` to `child.getTop() - topMargin`, shifted by the child's translation so the bar follows item animations. The bar is centred in that gap with a new thickness of 1dp, never under one pixel. Horizontally it runs between the parent's padding, inset by `dp15` on each side to line up with the outer margins of the cells.

Take a three-span grid whose position 0 is a header spanning all three columns. Under the present lines, position 3 gives `3 % 3 = 0` and gets a left margin, and position 1 gives 1 and gets nothing. Under the new lines, positions 1, 2 and 3 fill the second row as columns 0, 1 and 2. So position 1 gets the left margin and position 3 the right margin, which is what the layout shows. In a plain three-span grid, position 5 is column 2 both before and after (lookup index 2, span 1, 2 + 1 == 3), so it keeps its right margin. The bar is drawn above positions 3 and 6 but not above 0. With a lookup-based header, the bar appears above position 1, the first cell of the second row.

The header comment and the inline example in `getItemOffsets` both describe the modulo rule and a decoration that draws nothing. I rewrite them to match. The caller only constructs the decoration with a context and the adapter, so the constructor signature and the unused `mAdapter` field stay. A test should pin down three things: margins for a default three-span grid at positions 0, 1 and 2; margins after a full-width first item at positions 1 and 3; and that `onDraw` issues one rect per row after the first.

@@ -1,7 +1,8 @@
 /*
- * Item decoration for a grid of textbooks that spaces the cells and adds side margins to the outer
- * columns; it only sets offsets and draws nothing of its own. The column is taken as the layout
- * position modulo the span count, which holds while each item spans one column.
+ * Item decoration for a grid of textbooks that spaces the cells, adds side margins to the outer
+ * columns and draws a thin divider line in the gap above every row but the first. The column of a
+ * cell comes from the grid's span size lookup, so cells spanning several columns, such as
+ * full-width headers, shift the columns of the cells after them correctly.
  */
 package com.galnerex.practive.adapter;
 
@@ -24,13 +25,15 @@
     private int dividerSize;
     private int dp15;
     private int dp21;
+    private int dividerLineHeight;
     private Paint mPaint;
     public ChooseTextBookGridItemDecoration(Context context, ChooseTextBookAdapter adapter) {
         // Sizes in dp are converted to pixels once here with the display density; 25dp is the gap
-        // above every cell.
+        // above every cell and 1dp (at least one pixel) is the thickness of the line drawn in it.
         dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
         dp15 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         dp21 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21, context.getResources().getDisplayMetrics());
+        dividerLineHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ViewUtil.getColor(R.color.ssound_colorDefaultDividerColor));
         mPaint.setStyle(Paint.Style.FILL);
@@ -43,14 +46,18 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if(layoutManager instanceof GridLayoutManager){
           int  spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+          GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             outRect.top = dividerSize;
-           // With 3 spans, position 5 gives 5 % 3 = 2, the last column, so it gets a 15dp right
-           // margin; with one span every item is column 0 and gets only the left margin, because
-           // that check comes first.
-           int index = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition() % spanCount;
+           // The column comes from the span size lookup: with 3 spans and a full-width item at
+           // position 0, position 3 is column 2 of the second row and gets a 15dp right margin.
+           // With one span every item is column 0 and gets only the left margin, because that
+           // check comes first.
+           int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
+           int index = lookup.getSpanIndex(position, spanCount);
+           int spanSize = lookup.getSpanSize(position);
             if(index == 0){
                 outRect.left = dp15;
-            }else if(index == spanCount - 1){//最后一个
+            }else if(index + spanSize == spanCount){//最后一个
                 outRect.right = dp15;
             }
         }
@@ -59,6 +66,28 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(!(layoutManager instanceof GridLayoutManager)){
+            return;
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        int left = parent.getPaddingLeft() + dp15;
+        int right = parent.getWidth() - parent.getPaddingRight() - dp15;
+        int childCount = parent.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            // one line per row, drawn from the first cell of every row except the first row
+            if(position == RecyclerView.NO_POSITION || lookup.getSpanIndex(position, spanCount) != 0
+                    || lookup.getSpanGroupIndex(position, spanCount) == 0){
+                continue;
+            }
+            int gapTop = child.getTop() - params.topMargin - dividerSize + Math.round(child.getTranslationY());
+            int lineTop = gapTop + (dividerSize - dividerLineHeight) / 2;
+            c.drawRect(left, lineTop, right, lineTop + dividerLineHeight, mPaint);
+        }
     }
 
 
